The event parser in the TV guide is one long loop that does three jobs at once. It reads each event's fields from JSON, decides whether the event is live, today, tomorrow or upcoming, and files it into one of four separately declared lists. Every status branch repeats the same two steps, and the returned list is put together by hand at the end. This makes it hard to see which statuses get their own list, and easy to drop one when the statuses change. The parsing should read clearly, with the same results, list order, statuses and logging as today.

Today `parseEvents` declares four lists up front: `all`, `live`, `today` and `tomorrow`. It then loops over the JSON array. For each element it builds an `EventItem`, reads ten keys from the object and drops the event if favourites are given and neither team matches. It parses the start from `date` and `time`. A four-way if/else chain then sets `status` and adds the event to the matching list. After the loop, a fifth list named `lists` is created and the four lists are added to it in a fixed order. That order is all, live, today, tomorrow.

The awkwardness is that each branch of the chain writes the same pair: set `event.status` to a literal, then add the event to a list picked by hand. Only the "upcoming" branch skips the second step. The pairing between a status string and its list exists only by placement. So does the position of that list in the result, which sits twenty lines further down. The field reading also takes up most of the loop body, which hides the filtering and classification that the loop is really about.

I want to pull three things apart. The first is reading the fields of one JSON object into an `EventItem`. The second is working out a status from the start, the current time and the same time a day later. The third is filing the event. Reading the fields becomes a private static `fromJson(JSONObject)` that throws `JSONException`. It reads the keys in the same order as now, so a malformed event fails on the same key and logs the same message. Classification becomes a private static `statusOf(Calendar, Calendar, Calendar)`. It keeps the present conditions exactly: `!start.after(now)` gives live, then `DateUtils.isSameDay(start, now)` gives today, then `DateUtils.isSameDay(start, nextDay)` gives tomorrow, otherwise upcoming.

For filing, the simplest faithful shape is to build the result list first. It gets one list for all events plus one list per status that has its own list. A single private `LISTED` list holds those statuses in result order: live, today, tomorrow. Every event goes into index 0. An event whose status is found in `LISTED` at position k also goes into index k + 1. Upcoming is not in `LISTED`, so it lands only in the list of all, which matches the present else branch. The statuses become private constants so the literals appear once. I keep them private and keep their values. One caller builds a category view from `event.status` and compares it as a string, so the strings must stay "live", "today", "tomorrow" and "upcoming".

I considered keeping the four named local lists and replacing the chain with a switch on the returned status. That still repeats one add per case and still assembles the result by hand at the end. The shared table ties each status to its list position in one line, and the final assembly disappears. I also considered an enum for the status. That would change the type of the public `status` field, which callers read as a string, so it is out.

The order of additions shifts slightly. Today a live event is added to `live` before `all`. After the change it is added to `all` first. The lists are separate objects, so the order inside each list is unchanged. Both lists still follow the index order of the JSON array, because events are still processed one by one in that loop. The `continue` for non-favourites stays before any list is touched. A filtered event therefore still appears nowhere, and its start is never parsed, as now.

Error handling stays where it is. `events.getJSONObject(i)` is now passed straight to `fromJson` inside the same try. Any `JSONException` from the element itself or from its keys is caught by the same multi-catch. So is a `ParseException` from `DateUtils.parseDateTime`, and both log "event i: message" and skip the event. An event that throws partway through was never added to any list before, and that still holds, because the adds come after parsing and classification.

Take an event whose start lies exactly at the current synced time. Now, `start.after(now)` is false, so the status is "live" and the event goes into `live` and `all`. With the new lines, `statusOf` returns the live constant, `LISTED.indexOf` gives 0, and the event goes into `lists.get(0)` and `lists.get(1)`. These are the all and live lists in the returned order, as before.

Take an event starting three days from now. Now it falls through to the else: status "upcoming", added only to `all`. Under the new lines `statusOf` returns the upcoming constant and `indexOf` returns -1. The event goes only into `lists.get(0)`, so the result is again four lists with the event in the first only.

The change needs `java.util.Arrays` imported for `Arrays.asList`. Nothing visible to callers moves. `parseEvents` keeps its signature and raw `ArrayList` return. The fields and the `isFavourite` helper are untouched. The class and field comments stay true. One fragment unpacks the result positionally and another passes favourites rows, and both get the same four lists as before.

A test should pin down the filing. Using a fixed synced time, it should check one event at or before now, one later the same local day, one the next local day and one further out. All four must appear in the first list, each of the first three only in its own list, and each must carry the expected status string. It should also check that a favourites list with no matching team gives four empty lists. It should check that an element missing `home_team` is skipped while the rest still parse.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +23,15 @@
  * optional "link_names" (an array of the links' names).
  */
 public final class EventItem {
+    private static final String LIVE = "live";
+    private static final String TODAY = "today";
+    private static final String TOMORROW = "tomorrow";
+    private static final String UPCOMING = "upcoming";
+    /**
+     * The statuses that have their own list, in the order of those lists after the list of all.
+     */
+    private static final List LISTED = Arrays.asList(LIVE, TODAY, TOMORROW);
+
     public String title;
     public String category;
     public String channel;
@@ -49,54 +59,55 @@
      * network time once synced, else the device's. A malformed event is logged and skipped.
      */
     public static ArrayList parseEvents(List favourites, JSONArray events) {
-        ArrayList all = new ArrayList();
-        ArrayList live = new ArrayList();
-        ArrayList today = new ArrayList();
-        ArrayList tomorrow = new ArrayList();
+        ArrayList lists = new ArrayList();
+        for (int i = 0; i <= LISTED.size(); i++) lists.add(new ArrayList());
         Calendar now = Calendar.getInstance();
         if (TimeSyncService.isInitialized()) now.setTime(TimeSyncService.now());
         Calendar nextDay = (Calendar) now.clone();
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
         for (int i = 0; i < events.length(); i++) {
             try {
-                JSONObject obj = events.getJSONObject(i);
-                EventItem event = new EventItem();
-                event.title = obj.getString("title");
-                event.category = obj.getString("category");
-                event.channel = obj.optString("channel", "");
-                event.description = obj.optString("description", "");
-                event.homeTeam = obj.getString("home_team");
-                event.awayTeam = obj.getString("away_team");
-                event.date = obj.getString("date");
-                event.time = obj.getString("time");
-                event.links = obj.getString("links");
-                event.linkNames = obj.optJSONArray("link_names");
+                EventItem event = fromJson(events.getJSONObject(i));
                 if (favourites != null && !isFavourite(favourites, event)) continue;
                 Calendar start = Calendar.getInstance();
                 start.setTime(DateUtils.parseDateTime(event.date, event.time));
-                if (!start.after(now)) {
-                    event.status = "live";
-                    live.add(event);
-                } else if (DateUtils.isSameDay(start, now)) {
-                    event.status = "today";
-                    today.add(event);
-                } else if (DateUtils.isSameDay(start, nextDay)) {
-                    event.status = "tomorrow";
-                    tomorrow.add(event);
-                } else {
-                    event.status = "upcoming";
-                }
-                all.add(event);
+                event.status = statusOf(start, now, nextDay);
+                ((ArrayList) lists.get(0)).add(event);
+                int listed = LISTED.indexOf(event.status);
+                if (listed >= 0) ((ArrayList) lists.get(listed + 1)).add(event);
             } catch (JSONException | ParseException e) {
                 Log.e("EventItem", "event " + i + ": " + e.getMessage());
             }
         }
-        ArrayList lists = new ArrayList();
-        lists.add(all);
-        lists.add(live);
-        lists.add(today);
-        lists.add(tomorrow);
         return lists;
+    }
+
+    /**
+     * Reads the fields of one event object, leaving the status unset.
+     */
+    private static EventItem fromJson(JSONObject obj) throws JSONException {
+        EventItem event = new EventItem();
+        event.title = obj.getString("title");
+        event.category = obj.getString("category");
+        event.channel = obj.optString("channel", "");
+        event.description = obj.optString("description", "");
+        event.homeTeam = obj.getString("home_team");
+        event.awayTeam = obj.getString("away_team");
+        event.date = obj.getString("date");
+        event.time = obj.getString("time");
+        event.links = obj.getString("links");
+        event.linkNames = obj.optJSONArray("link_names");
+        return event;
+    }
+
+    /**
+     * The status of an event starting at start, given the current time and that time a day later.
+     */
+    private static String statusOf(Calendar start, Calendar now, Calendar nextDay) {
+        if (!start.after(now)) return LIVE;
+        if (DateUtils.isSameDay(start, now)) return TODAY;
+        if (DateUtils.isSameDay(start, nextDay)) return TOMORROW;
+        return UPCOMING;
     }
 
     private static boolean isFavourite(List favourites, EventItem event) {
